sizeForItem can report image sizes that do not fit the list. It keeps using the first column width it ever saw, even after the column changes, and an image with width 0 but a positive height gets an absurdly large height. Sizes should match the current column and stay usable when image dimensions are missing.

sizeForItem combines the column width with the image's aspect ratio, and both inputs can go wrong. columnWidth is a lazy property, so getColumnWidth is invoked on the first call and its result is kept for the life of the adapter. The adapter receives a function rather than a number, which suggests that the width is expected to vary. If the first query comes before the list is laid out, the function probably returns 0, and every later size is then [0, 0].

The ratio has a separate gap. The condition checks only that the image height is above 0, so an image of 0x400 gives a ratio of 0. Dividing the column width by 0f yields infinity, and toInt turns that into 2147483647. With a column of 300, the result is [300, 2147483647]. The code already falls back to ratio 1 when the height is 0, so a missing width should take the same path, which gives [300, 300]. I prefer that to returning null, because null already means that the position holds no ad item.

For the column width, I read getColumnWidth inside sizeForItem and drop the lazy property. Refreshing a cached value on layout changes would need a signal that the adapter does not have here. A single local read per call also ensures that the width and the height in one result come from the same column value. The cost is one getColumnWidth call per ad item query; that is probably a cheap lookup, but it still has to be checked.

A test should change the supplied width between two calls. For a 600x400 image, widths of 300 and then 500 give [300, 200] twice today, and should give [300, 200] and then [500, 333]. It should also cover 0x400, and 600x0, which stays square. The comment on sizeForItem has to describe both the wider fallback and the fresh read.

@@ -34,13 +34,6 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Read once, on the first sizeForItem call, and cached, so later changes to what
-     * getColumnWidth returns are not picked up.
-     */
-    private val columnWidth by lazy {
-        getColumnWidth.invoke()
-    }
-    /**
      * Must change only together with a matching notify call, as update and appendItems do, or
      * RecyclerView's positions drift from the list.
      */
@@ -177,13 +170,16 @@
 
     /**
      * With a column width of 300 and a 600x400 image, ratio is 1.5 and the result is [300, 200]; a
-     * height of 0 falls back to ratio 1, giving a square.
+     * width or height of 0 falls back to ratio 1, giving a square. getColumnWidth is asked on every
+     * call, so the size follows a column that is resized or measured late.
      */
     fun sizeForItem(position: Int): IntArray? {
         return if (position >= 0 && items[position] is DiscoveryAdItem) {
             val item = items[position] as DiscoveryAdItem
+            // Read once per call, so both returned dimensions come from the same column width.
+            val columnWidth = getColumnWidth()
             val ratio =
-                if (item.image.height > 0) {
+                if (item.image.width > 0 && item.image.height > 0) {
                     item.image.width.toFloat() / item.image.height
                 } else 1f
             intArrayOf(columnWidth, (columnWidth / ratio).toInt())
